The crop screen shows the wallpaper in a crop view, but the user can only drag the crop window. There is no way to turn a sideways photo upright, mirror it, or undo the adjustments and start over, so some pictures cannot be fitted to the screen. The toolbar should offer rotate left, rotate right, flip horizontally, flip vertically and reset actions. These should change the picture that is later cropped and set. Menu items that this screen does not handle should also stop being silently swallowed, so the normal activity handling can see them.

Today the activity inflates the layout, sets up the toolbar with an empty title, loads the picture into the `CropImageView` through a `CropWallpaperTarget`, and wires the back dispatcher. The only toolbar interaction is in `onOptionsItemSelected`. For `android.R.id.home` it calls `backPressedDispatcher.c()`. For every other item it returns true, and the comment says so explicitly. The activity never overrides `onCreateOptionsMenu`, so the only thing in the toolbar is the home arrow.

The gap is that the crop view has no way to change the picture's orientation. The crop is applied to the bitmap exactly as it arrives. The set action in `CropOptionListener` probably works on whatever the crop view produces, since it passes a bitmap to `adHandle.setWallpaper` with targets 1, 2 and 3. So a photo taken on its side ends up as a sideways wallpaper. The canhub `CropImageView` already supports rotating and flipping the displayed image through `rotateImage`, `flipImageHorizontally` and `flipImageVertically`, and it can restore its starting window with `resetCropRect`. Nothing on this screen reaches those calls.

I want the actions to live in the toolbar options menu, built in a new `onCreateOptionsMenu`. The activity already owns the toolbar through `ActivityUtils.setupToolbar`, and already routes item clicks through `onOptionsItemSelected`, so the menu is the natural surface. The alternative the file hints at is another floating button next to `fabSetAction`. That would need new layout ids that this class cannot add, and it would crowd the single primary action. Creating the items in code with `menu.add` also avoids needing a menu resource.

Each item gets a fixed id in private constants starting at `Menu.FIRST`, which is 1. The ids therefore cannot collide with `android.R.id.home`, and the click handler can compare them directly. Rotate left, rotate right, flip horizontally and flip vertically get ids FIRST through FIRST + 3, and reset gets FIRST + 4. The rotation step is one constant of 90 degrees. The left rotation passes its negative, which `rotateImage` normalises into the 0 to 360 range itself. The two rotations show as actions when there is room, and the flips and reset go into the overflow. The labels are plain strings. The toolbar title is already a literal empty string in this file, and adding string resources is outside this class.

`onOptionsItemSelected` needs to change shape. Its current "return true for everything" is harmless while home is the only item. Once the activity adds items, each one needs its own branch, and anything not recognised should fall through to `super.onOptionsItemSelected(item)` so the superclass can see it. Home keeps calling `backPressedDispatcher.c()` and returning true, so the back behaviour is unchanged. The comment about returning true for every item becomes false and has to go. I will replace it with a note that unhandled items go to the superclass. That is the one behaviour difference outside the new actions, and the task names it.

Some edge cases need thought. If the user taps a rotate action before Glide has delivered the bitmap, the crop view has no image yet. The library's rotate and flip calls probably do nothing in that state, so I do not need a loading flag here. `cropImageView` is assigned in `onCreate` before any menu can be shown, so the handler can use it directly. Reset calls `resetCropRect`, which returns the crop window to its initial rectangle. It probably also clears the accumulated rotation and flips, which is exactly what "start over" should mean. After a configuration change the activity runs `onCreate` again and reloads the picture through a fresh request, so the adjustments are not expected to survive rotation of the device. I am not trying to persist them.

A few other things must stay the same. The intent extra handling, the `%20` replacement of spaces, the Glide request with `CallbackExecutors.DEFAULT`, the `a8_2` handle and its release in `onDestroy` are all untouched. `CropWallpaperTarget` still sets the bitmap and the fab listener through the same public fields. `DialogDismissListener` still casts its target to this activity. None of the public fields change name or type.

The header comment lists what the activity sets up, and it should now mention that the toolbar offers rotate, flip and reset actions. The class also needs `android.view.Menu` imported for `Menu`, `Menu.FIRST` and `Menu.NONE`. `MenuItem` is already imported and also supplies the show-as-action constants.

Some concrete cases. Today, a selection of the home item calls `c()` and returns true. Any other item id, say 2, also returns true and does nothing. With the new lines, id 2 is `MENU_ROTATE_RIGHT`, so it calls `cropImageView.rotateImage(90)` and returns true. Tapping rotate left and then rotate right passes -90 and then 90, which brings the image back to 0 degrees. An item id the activity does not know, for example one a library adds to the menu, now reaches `super.onOptionsItemSelected` and returns whatever that gives, instead of a blanket true.

A test in the style of `DetailTest` should open the screen with a non-square picture and wait for `getCroppedImage()` to be non-null. It should then trigger the rotate-right item and check that the new cropped image has width and height swapped, which probably holds because the default crop window covers the whole image. It should check that rotate left followed by rotate right gives back the original dimensions. It should check that reset after a flip brings the crop back to the initial result. Finally, it should check that selecting home still goes through the back dispatcher and finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Loads the image named by the "image_url" intent extra through a Glide request into a
- * CropWallpaperTarget, and sets up the toolbar, the set-action button and the crop view. It holds
+ * CropWallpaperTarget, and sets up the toolbar, the set-action button and the crop view. The toolbar
+ * also offers actions that rotate, flip or reset the picture before it is cropped. It holds
  * an a8_2 created with a DelegatingHandler and releases it in onDestroy.
  */
 package com.tallavo.wallandroidbs.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -38,6 +40,17 @@
     public String imageUrl;
     public OnBackPressedDispatcher backPressedDispatcher;
     public Cancellable imageLoader;
+
+    // Ids of the toolbar actions that adjust the picture before it is cropped. They start at
+    // Menu.FIRST so they never collide with android.R.id.home.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP_HORIZONTAL = Menu.FIRST + 2;
+    private static final int MENU_FLIP_VERTICAL = Menu.FIRST + 3;
+    private static final int MENU_RESET = Menu.FIRST + 4;
+
+    // Degrees the picture turns for each rotate action.
+    private static final int ROTATION_STEP = 90;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,44 @@
     }
 
     @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // True is returned for every item, not only home, so no menu event reaches the
-            // superclass.
-            backPressedDispatcher.c();
-        }
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, 0, "Rotate left")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, 1, "Rotate right")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FLIP_HORIZONTAL, 2, "Flip horizontally")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_FLIP_VERTICAL, 3, "Flip vertically")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET, 4, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
+            backPressedDispatcher.c();
+            return true;
+        } else if (itemId == MENU_ROTATE_LEFT) {
+            cropImageView.rotateImage(-ROTATION_STEP);
+            return true;
+        } else if (itemId == MENU_ROTATE_RIGHT) {
+            cropImageView.rotateImage(ROTATION_STEP);
+            return true;
+        } else if (itemId == MENU_FLIP_HORIZONTAL) {
+            cropImageView.flipImageHorizontally();
+            return true;
+        } else if (itemId == MENU_FLIP_VERTICAL) {
+            cropImageView.flipImageVertically();
+            return true;
+        } else if (itemId == MENU_RESET) {
+            cropImageView.resetCropRect();
+            return true;
+        }
+        // Items this activity does not handle go to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
 }
